When the installed package's version code cannot be read, the version migrator never records anything, so on every startup the saved code stays below the cleanup thresholds. Each matching cleanup then runs again on every launch. On a fresh install this means both WebView databases are deleted each time the app starts. If the lookup fails, the migrator should still record enough progress that the cleanups run only once. The real version code should replace that record as soon as a lookup succeeds. Behaviour when the lookup works must stay as it is.

Today `checkAndSetVersion` reads the saved code from `PrefsStore` and asks the package manager for the installed `versionCode`. If that lookup throws `NameNotFoundException`, `current` stays 0. The three cleanups are then gated on `saved` alone, with thresholds 181121, 190318 and 190414. At the end the store is written only when `current > saved`. With `current` at 0 that never happens, and the existing comment admits it: any cleanup whose threshold `saved` is still under runs again on the next call. The method is called from the startup task, so "the next call" means the next launch.

The worst case is the one without a `saved > 0` guard. On a fresh install with a failing lookup, `saved` is 0 and `current` is 0. Each launch then deletes `WebView.db` and `WebViewCache.db`, and nothing is ever stored to stop it. An older install stuck below 181121 fares no better: it clears the cache records and the image disk cache on every start.

I want a safe code to record when the real one is unknown. The thresholds provide one. Any build that contains these cleanups is at least as new as the highest threshold, 190414. Recording that value when `current` is 0 says only "every cleanup known here has been applied". That is true once the method reaches the end. It never claims a newer version than the build really has. When a later lookup succeeds, the normal `current > saved` branch raises the stored code to the true value.

I considered simply writing nothing and skipping the cleanups when `current` is 0, but that would drop cleanups an upgrade really needs. Another option is a separate "migrations done" flag in the prefs. That would add stored state that other code and saved data do not know about. Reusing the existing version code keeps the stored format unchanged: it is still a version code, just a conservative one.

To keep the fallback tied to the thresholds, I pull the three literals into named constants. I then define the latest one as the value to record. Whoever adds a fourth cleanup later must move that constant along with it, and a comment says so. The three conditions read the same as before with the names in place of the numbers, so their ordering and the `saved > 0` guards stay exactly as they are.

The write at the end gains an `else if` branch. It fires when `current == 0` and the latest threshold is above `saved`, records the threshold, and logs a line saying the lookup failed and what was recorded in place of `saved`. The first branch is untouched, including the from/to/cost message. Two comments become false and need mending: the one beside `current = 0` that says the saved code is not raised, and the one above the write that describes the repeat. A positive `current` that is not above `saved`, as on a downgrade, still writes nothing, and the comment keeps saying so.

Take two examples. A fresh install with a failing lookup has `saved` 0 and `current` 0. Today the WebView databases are deleted and nothing is stored, so the same happens on the next launch. With the fallback, the databases are deleted once and 190414 is stored. On the next launch `saved` is 190414, every threshold check is false, and nothing runs. An install with `saved` 181000 and a failing lookup currently clears cache records, WebView databases and the image cache on every start. Afterwards it does this once, stores 190414, and a later successful lookup returning, say, 200101 replaces it through the usual branch.

Edge cases: if `saved` is already 190414 or higher, the new branch does not fire, because the threshold must be strictly above `saved`. A stored code is therefore never lowered. If `current` is 0 and `saved` is somehow negative, the first branch wins as before and writes 0. The fallback never writes anything larger than the real installed code would be, because that code is at least 190414. The method returns nothing for the startup caller to use, and the signature does not change.

A test should mock the package manager to throw and check three cases. With `saved` at 0 and at 181000, 190414 is stored and a second call deletes nothing. With `saved` at 190414 or above, the store is not written. When the lookup later returns a higher code, that code replaces the fallback. The normal path should also be pinned: a successful lookup above `saved` writes `current` exactly as it does now.

@@ -19,13 +19,22 @@
 import java.io.File;
 
 public class AppVersionMigrator {
+    // Saved codes below each threshold run the matching cleanup.
+    private static final int VERSION_CLEAR_CACHE_RECORDS = 181121;
+    private static final int VERSION_CLEAR_WEBVIEW_DB = 190318;
+    private static final int VERSION_CLEAR_IMAGE_DISK_CACHE = 190414;
+    // The highest threshold above; move it along when a newer cleanup is added. Any build that
+    // carries these cleanups is at least this version, so it is a safe code to record when the
+    // installed versionCode cannot be read.
+    private static final int LATEST_MIGRATION_VERSION = VERSION_CLEAR_IMAGE_DISK_CACHE;
+
     public static void checkAndSetVersion(Context context) {
         long time = SystemClock.uptimeMillis();
         PrefsStore store = AppComponent.getInstance().getDataManager().getPrefs();
 
         int saved = store.getCurrVersionCode();
-        // If the package lookup throws NameNotFoundException, current stays 0, so the saved code
-        // is not raised at the end.
+        // If the package lookup throws NameNotFoundException, current stays 0 and the code
+        // recorded at the end falls back to LATEST_MIGRATION_VERSION.
         int current = 0;
         try {
             PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
@@ -36,20 +45,20 @@
 
         // Upgrades from builds before 181121 clear the stored records
         if (saved > 0) {
-            if (saved < 181121) {
+            if (saved < VERSION_CLEAR_CACHE_RECORDS) {
                 AppComponent.getInstance().getDataManager().getDatabase().cacheDao().deleteAll();
             }
         }
 
         // Unlike the other cleanups this step has no saved > 0 guard, so a saved code of 0 also
         // deletes both WebView databases.
-        if (saved < 190318) {
+        if (saved < VERSION_CLEAR_WEBVIEW_DB) {
             context.deleteDatabase("WebView.db");
             context.deleteDatabase("WebViewCache.db");
         }
 
         // Upgrades from builds before 190414 drop the image disk cache
-        if (saved > 0 && saved < 190414) {
+        if (saved > 0 && saved < VERSION_CLEAR_IMAGE_DISK_CACHE) {
             File dir = context.getCacheDir();
             if (dir != null) {
                 File imageDiskCache = new File(dir, "image_manager_disk_cache");
@@ -60,8 +69,10 @@
             }
         }
 
-        // Only an increase is written. If current is 0 or not above saved, saved stays as it was,
-        // and any cleanup whose threshold saved is still under runs again on the next call.
+        // Only an increase is written. If current is 0 because the lookup failed, the newest
+        // migration threshold is recorded instead, so the cleanups above do not run again on every
+        // call; the real code replaces it once a lookup succeeds. If current is above 0 but not
+        // above saved, saved stays as it was.
         if (current > saved) {
             store.setCurrVersionCode(current);
 
@@ -70,6 +81,11 @@
             long cost = SystemClock.uptimeMillis() - time;
             LogHelper.getLogger().info("VersionCtrl", String.format("checkAndSetVersion from %d to %d cost %dms",
                     saved, current, cost));
+        } else if (current == 0 && LATEST_MIGRATION_VERSION > saved) {
+            store.setCurrVersionCode(LATEST_MIGRATION_VERSION);
+            LogHelper.getLogger().info("VersionCtrl", String.format(
+                    "checkAndSetVersion package lookup failed, recorded %d in place of %d",
+                    LATEST_MIGRATION_VERSION, saved));
         }
     }
 }
